Encoding a drawable to bytes only works when it is backed by a bitmap or is a GIF. Every other kind, such as a vector, shape or layered drawable, gives a null result, even though it has a perfectly good still picture to encode. Callers who ask for bytes should get the encoded picture for any still drawable whose size can be determined. Null should remain the answer for non-GIF animated drawables, since one frame would silently lose the animation, and for drawables with no usable size. The drawable passed in must keep its bounds.

Today the choice is made purely on the runtime type. A GifDrawable goes to gifDrawableEncoder, a bitmap-backed drawable goes to bitmapEncoder, and the final else returns null with a comment telling callers to cope. That last branch is wider than it looks: a VectorDrawable, a ShapeDrawable or a LayerDrawable all land there. Nothing about them prevents encoding. They simply carry no ready-made Bitmap, and nobody draws one for them.

Both ingredients for fixing this are already held by the class. The BitmapPool can supply a bitmap to draw into, and bitmapEncoder turns a Bitmap resource into bytes. So the fallback becomes: work out a size, draw into a pooled ARGB_8888 bitmap, wrap it with BitmapResource.obtain and the same pool, and pass it to bitmapEncoder. I considered a third encoder supplied through the constructor, but that would force everyone constructing this class to change, and such an encoder would only repeat the drawing step and then compress a bitmap anyway. Using pool.get rather than allocating directly matters too, because get hands back a bitmap with cleared pixels, so a drawable with transparent areas does not show the remains of an earlier image.

Size is the real decision. The intrinsic width and height are the drawable's own opinion, so they come first. When one of them is not positive, I use the current bounds for that dimension alone. Doing it per dimension handles something like a divider with a fixed thickness and no natural length. If either dimension is still not positive, there is nothing to draw into and the answer stays null. I do not want to invent a default size, because the caller would receive bytes for a picture nobody asked for.

Take a VectorDrawable whose intrinsic size is 48 by 48 pixels. Under the present lines it matches neither type check and the result is null; under the new ones it is drawn into a 48 by 48 bitmap and the result is whatever bitmapEncoder returns. A ColorDrawable reports -1 for both intrinsic dimensions. With bounds of (10, 20, 110, 70) it now gives a 100 by 50 bitmap, where before it gave null. With empty bounds the width and height come out as 0, and it gives null both before and after.

Animation needs its own branch. Something like AnimatedVectorDrawable would draw happily, but the bytes would be a single frame with no hint that anything was lost. Checking for Animatable and returning null keeps today's answer for those. GifDrawable is itself Animatable, so the new check has to come after the GIF check, which is where it sits. A LayerDrawable that merely contains an animated child is not caught and will be encoded as a still; I accept that, since walking nested drawables is a larger question.

Drawing has a side effect: the drawable must be given bounds of (0, 0, width, height) to fill the bitmap, which would move something that was already laid out. I copy the old bounds first and set them back after drawing. The temporary bitmap is handed over in a BitmapResource and I do not recycle it here, because bitmapEncoder probably releases its input, and returning one bitmap to the pool twice would be worse than leaving one to the garbage collector. That is worth checking against the encoder in use. Whether transparency survives in the bytes is likewise up to that encoder.

The class description and the constructor's parameter text need to mention drawing, or they would become false. Tests should pin that a still drawable with an intrinsic size reaches bitmapEncoder with a bitmap of that size, that bounds fill in for a missing dimension, and that the original bounds are back afterwards. They should also pin null for a sizeless drawable and for a non-GIF Animatable, with neither encoder called. The visible difference for callers is that some results that were null now hold bytes.

@@ -1,6 +1,9 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,7 +15,8 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 /**
- * Encodes by delegating to the bitmap or GIF encoder, chosen by the drawable's runtime type.
+ * Encodes by delegating to the bitmap or GIF encoder, chosen by the drawable's runtime type. Still
+ * drawables that are not backed by a bitmap are drawn into one first.
  */
 public final class DrawableEncoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -20,8 +24,9 @@
   private final ResourceTranscoder<GifDrawable, byte[]> gifDrawableEncoder;
 
   /**
-   * @param bitmapPool The {@link BitmapPool} used when wrapping {@link Bitmap}s.
-   * @param bitmapEncoder The encoder to use to encode {@link Bitmap}s.
+   * @param bitmapPool The {@link BitmapPool} used when wrapping {@link Bitmap}s and when drawing
+   *     other still drawables.
+   * @param bitmapEncoder The encoder to use to encode {@link Bitmap}s, including drawn ones.
    * @param gifDrawableEncoder The encoder to use to encode {@link GifDrawable}s.
    */
   public DrawableEncoder(
@@ -44,11 +49,38 @@
           this.bitmapPool), options);
     } else if (drawable instanceof GifDrawable) {
       return gifDrawableEncoder.transcode(castState(toEncode), options);
+    } else if (drawable instanceof Animatable) {
+      // A single frame would silently lose the animation, so other animated drawables yield null
+      // rather than an exception, and callers must handle a null result.
+      return null;
     } else {
-      // Any other drawable type yields null rather than an exception, so callers must handle a
-      // null result.
+      return encodeAsBitmap(drawable, options);
+    }
+  }
+
+  /**
+   * Draws a still drawable into a pooled bitmap and encodes that. A dimension without an intrinsic
+   * size is taken from the current bounds; if that is empty too, the result is null.
+   */
+  private Resource<byte[]> encodeAsBitmap(Drawable drawable, Options options) {
+    Rect oldBounds = drawable.copyBounds();
+    int width = drawable.getIntrinsicWidth();
+    if (width <= 0) {
+      width = oldBounds.width();
+    }
+    int height = drawable.getIntrinsicHeight();
+    if (height <= 0) {
+      height = oldBounds.height();
+    }
+    if (width <= 0 || height <= 0) {
       return null;
     }
+
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmapEncoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 
   /**
